Rotating the device or otherwise recreating the sign-in screen while the sign-up form is open loses the user's sign-up choices: the age confirmation, the privacy-policy consent and the newsletter opt-in. Only the current screen state survives recreation. The presenter, which decides whether the form may be submitted, probably comes back with all three choices cleared. The ticks on screen can then disagree with what the presenter believes, and the user is left with a form that looks complete but may not submit. The three choices should survive recreation, so the boxes and the presenter agree again afterwards.

Today onSaveInstanceState writes a single integer into the bundle under SIGN_IN_STATE_KEY, the id of the current SignInStateType. Its own comment says the checkbox flags held by the presenter are not written to the bundle. On recreation, restoreSignInState reads that id back, maps it with SignInStateType.fromId, and calls signInPresenter.showState. Nothing else from the bundle reaches the presenter.

The three sign-up checkboxes are not owned by the views. Each click handler copies the new checked value into a presenter setter. onSignUpOver15Age calls setPasswordValid, onSignUpRGPDPolicies calls setEmailValid and onSignUpNewsletter calls setTermsAccepted. Whenever sign-up is displayed, bindPresenterState goes the other way. It ticks over15AgeCheckBox from isPasswordValid, rgpdCheckBox from isEmailValid and signUpNewsletterCheckBox from isTermsAccepted, then asks the presenter to updateSubmitButton. The presenter is the source of truth for these choices, and the screen is redrawn from it.

The presenter arrives through activityComponent.inject in bindViews, which runs in every onCreate. So a recreated activity is probably handed a fresh presenter whose flags are at their starting values, most likely false. If the saved state is sign-up, showState probably leads to displayViewModel, which takes the SIGN_UP_STATE branch and calls bindPresenterState. That branch unticks all three boxes and has the presenter refresh the submit button from flags the user never cleared.

It gets worse. CheckBox views save their own checked state in the view hierarchy, and the framework restores that after onCreate has returned. The boxes the user ticked may therefore appear ticked again while the presenter still holds false. The user sees a filled-in form, and the presenter probably keeps submit disabled. Unticking and re-ticking a box, or leaving sign-up and coming back to it, brings the two back in line, and nothing on screen hints at that. This is the gap I want to close. The choices must travel through the bundle and reach the presenter before the state is rendered.

I save from the presenter, not by reading the checkboxes. The class treats the presenter as the owner of state, and the click handlers keep the presenter current anyway. Reading through isPasswordValid, isEmailValid and isTermsAccepted with the same pairing bindPresenterState uses means the bundle holds exactly what the presenter would render. The getter names do not match the boxes they drive, so I name the bundle keys after what each box means to the user: age, privacy-policy consent, newsletter. The pairing then lives in one helper, saveSignUpChoices, and one mistake there cannot silently swap two choices. onSaveInstanceState keeps writing SIGN_IN_STATE_KEY exactly as before and then calls that helper.

On the way back in, order matters. showState is what triggers bindPresenterState and updateSubmitButton, so the flags have to be handed to the presenter first. restoreSignInState therefore calls restoreSignUpChoices before showState. The helper hands each stored boolean to setPasswordValid, setEmailValid or setTermsAccepted, the same setters the click handlers use. When showState renders sign-up, bindPresenterState ticks the right boxes and the submit button is evaluated on the right flags. The view system's later restoration of the checked state then writes the same values again instead of contradicting the presenter.

Each flag is restored only when its key is present. A bundle without the keys would otherwise make getBoolean return false and overwrite whatever starting value the presenter has, which is a silent behaviour change. With the containsKey checks, a missing key means "leave the presenter alone". A null bundle is still a fresh start: restoreSignInState does nothing, as before, and the presenter's state and flags stay untouched.

I save and restore the flags in every state, not only when the saved state is sign-up. The presenter remembers the choices across state changes within one activity: bindPresenterState reads them back whenever sign-up is shown again, not just the first time. A user who ticks two boxes, goes back to the default state and then rotates should find the boxes still ticked on returning to sign-up. That is what happens without rotation, so I keep parity with it. It costs three booleans.

I also considered a simpler route: skip the presenter on restore and, after showState, read the checkboxes' checked state and push it into the presenter. That does not work in onCreate, because the framework's view-state restoration has not run yet, so the boxes still show whatever bindPresenterState just set. Doing it later, in onRestoreInstanceState, would split restoration across two lifecycle hooks and leave a window where the presenter and the screen disagree. Going through the bundle keeps restoration in one place, before anything is rendered.

Walking through an example. The user is in sign-up, ticks the age box and the privacy box, leaves the newsletter unticked, and rotates. Under the present lines, the bundle holds only the sign-up state id. The new presenter probably starts with all three flags false, so bindPresenterState unticks everything and updateSubmitButton probably disables submit. Then the view system probably re-ticks age and privacy, leaving two ticked boxes over a presenter that believes neither is ticked. Under the new lines, the bundle also holds SIGN_UP_OVER_15_AGE true, SIGN_UP_RGPD_POLICIES true and SIGN_UP_NEWSLETTER false. restoreSignUpChoices calls setPasswordValid(true), setEmailValid(true) and setTermsAccepted(false) before showState. bindPresenterState then ticks age and privacy, and the submit button is decided on flags that match the screen.

A second case is a user on the default sign-in screen who never touched a box. The new lines save three false values along with the default state id. On recreation, the presenter is set to false for all three, which is probably what it starts with anyway. showState renders the default state, where displayViewModel enables submit unconditionally, so nothing visible changes.

Nothing else in the save path moves. SIGN_IN_STATE_KEY keeps its name and its integer value, and fromId still receives 0 for a missing key. The new keys live only in the transient instance-state bundle, so no stored or server-facing format is involved. Several comments become false or incomplete and need mending: the onSaveInstanceState comment that says the flags are not saved, the restoreSignInState comment, the onCreate remark about why the view is attached before restoration, and the checkbox-handler comment that describes where the flags go. The field layout, the click handlers and the generated binding are unaffected. No new imports are needed, because Bundle is already imported.

A test should recreate the activity in sign-up with a chosen mix of ticked boxes. It should check that the presenter's three getters return the ticked values, that each checkbox shows the same value, and that the submit button ends up in the state the presenter's updateSubmitButton picks for those flags. A second test should restore from a bundle carrying only SIGN_IN_STATE_KEY and confirm that the presenter's flags are not forced to false. A third should leave sign-up after ticking a box, recreate in the default state, return to sign-up and find the box still ticked.

@@ -73,6 +73,16 @@
      * by restoreSignInState when the activity is recreated.
      */
     private static final String SIGN_IN_STATE_KEY = "SIGN_IN_STATE";
+
+    /**
+     * Bundle keys for the three sign-up choices, named after what each checkbox means to the user.
+     * They are written in onSaveInstanceState from the presenter flags that bindPresenterState
+     * copies into the checkboxes, and handed back to the presenter by restoreSignUpChoices before
+     * the saved state is shown again.
+     */
+    private static final String SIGN_UP_OVER_15_AGE_KEY = "SIGN_UP_OVER_15_AGE";
+    private static final String SIGN_UP_RGPD_POLICIES_KEY = "SIGN_UP_RGPD_POLICIES";
+    private static final String SIGN_UP_NEWSLETTER_KEY = "SIGN_UP_NEWSLETTER";
 
     @BindView(R.id.signin_coordinate_layout)
     CoordinatorLayout coordinatorLayout;
@@ -522,7 +532,7 @@
         passwordConfirmation.setOnEditorActionListener(editorActionListener);
         passwordFieldsAnimatorListener = animatorListenerFactory.createPasswordPoliciesAnimatorListener(passwordConfirmationContainerForPolicies, passwordPolicies);
         // The view is attached before restoreSignInState runs, so showState can render into this
-        // activity.
+        // activity, and the restored sign-up choices reach the presenter before it does.
         signInPresenter.attachView(this);
         setupRgpdText();
         signUpNewsletterCheckBox.setText(getString(R.string.sign_up_newsletter_message, getString(R.string.app_name)));
@@ -607,10 +617,11 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the state id is saved; the checkbox flags held by the presenter are not written to
-        // the bundle.
+        // The state id is saved together with the three sign-up choices held by the presenter, so
+        // a recreated activity shows the same state with the same boxes ticked.
         int signInStateTypeId = signInPresenter.getCurrentViewModel().getSignInStateType().getId();
         bundle.putInt(SIGN_IN_STATE_KEY, signInStateTypeId);
+        saveSignUpChoices(bundle);
     }
 
     @OnClick(R.id.sign_in_guest)
@@ -631,7 +642,8 @@
     @OnClick(R.id.sign_up_newsletter_checkBox)
     public void onSignUpNewsletter() {
         // Each checkbox click passes its new checked value to a presenter setter, and
-        // bindPresenterState reads the same flags back when sign-up is shown again.
+        // bindPresenterState reads the same flags back when sign-up is shown again. The flags are
+        // also saved with the instance state, so they survive the activity being recreated.
         boolean isChecked = signUpNewsletterCheckBox.isChecked();
         signInPresenter.setTermsAccepted(isChecked);
     }
@@ -665,9 +677,13 @@
     private void restoreSignInState(Bundle bundle) {
         if (bundle != null) {
             // A missing key gives 0, which still goes to SignInStateType.fromId; a null bundle
-            // means a fresh start, so the presenter keeps whatever state it starts with.
+            // means a fresh start, so the presenter keeps whatever state and choices it starts
+            // with.
             int signInStateTypeId = bundle.getInt(SIGN_IN_STATE_KEY, 0);
             SignInStateType signInStateType = SignInStateType.fromId(signInStateTypeId);
+            // The choices go to the presenter first, because showState is what makes
+            // bindPresenterState tick the boxes and refresh the submit button from them.
+            restoreSignUpChoices(bundle);
             signInPresenter.showState(signInStateType);
         }
     }
@@ -699,4 +715,32 @@
         drawablePainter.tintDrawableWithColorRes(emailIcon.getDrawable(), R.color.generated__sign_in_activity__icon__tint_color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Writes the three sign-up choices into the bundle. They are read from the presenter rather
+     * than from the checkboxes, with the same pairing as bindPresenterState, so what is saved is
+     * exactly what the presenter would show again.
+     */
+    private void saveSignUpChoices(Bundle bundle) {
+        bundle.putBoolean(SIGN_UP_OVER_15_AGE_KEY, signInPresenter.isPasswordValid());
+        bundle.putBoolean(SIGN_UP_RGPD_POLICIES_KEY, signInPresenter.isEmailValid());
+        bundle.putBoolean(SIGN_UP_NEWSLETTER_KEY, signInPresenter.isTermsAccepted());
+    }
+
+    /**
+     * Hands the saved sign-up choices back to the presenter through the same setters the checkbox
+     * click handlers use. Each flag is restored only when its key is present, so a bundle saved
+     * without it leaves the presenter's own starting value in place instead of forcing false.
+     */
+    private void restoreSignUpChoices(Bundle bundle) {
+        if (bundle.containsKey(SIGN_UP_OVER_15_AGE_KEY)) {
+            signInPresenter.setPasswordValid(bundle.getBoolean(SIGN_UP_OVER_15_AGE_KEY));
+        }
+        if (bundle.containsKey(SIGN_UP_RGPD_POLICIES_KEY)) {
+            signInPresenter.setEmailValid(bundle.getBoolean(SIGN_UP_RGPD_POLICIES_KEY));
+        }
+        if (bundle.containsKey(SIGN_UP_NEWSLETTER_KEY)) {
+            signInPresenter.setTermsAccepted(bundle.getBoolean(SIGN_UP_NEWSLETTER_KEY));
+        }
+    }
+
 }
